The widget test for the problem state reads its row through raw view ids. The same typed lookups and text conversions are spelled out again for every check, and one view object passes its description by position. This hides which part of the row a check is about. It also lets the title and description checks pass on text alone, although a hidden view keeps its text. The checks should name the part of the row they mean, and a part expected to show should have to be visible with its exact text. All existing expectations must stay.

The two tests look at three parts of a bound row: the title, the description and the action button. Every time they need one, they call findViewById with an explicit type argument and an id such as R.id.title_tv, then read visibility or call text.toString() on the result. The first test keeps the title and the button in local variables but looks the description up inline, while the second test does everything inline. The type argument also changes between TextView and View for the same id, depending on what the check reads. None of this is wrong, but it is plumbing that stands in front of the expectation.

The repetition also hides a real gap. The first test compares the title only by its text and colour and the description only by its text, and checks View.VISIBLE only for the button. The second test has a name that says only the description shows, yet its description check is also a plain text comparison. A TextView that is View.GONE still returns whatever was set on it, so text alone does not prove that anything shows.

A concrete case makes this clear. Suppose the widget sets "Something went wrong" on the description but leaves that view gone. Today the second test compares "Something went wrong" with the same string and passes, although the user would see an empty row. With a check that looks at visibility first, the same state gives View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test fails. For a correctly bound row, the visibility is 0 and the text matches, so the test passes as it does now.

I want each lookup to exist once under a readable name. Private extension properties on ProblemStateWidget suit this well: titleTextView, descriptionTextView and actionTextView each wrap one id, and a check then reads as a statement about that part. All three can be typed as TextView, because the first test already looks up all three ids with that type. Since TextView is a View, the same properties also serve the checks that only care about visibility.

On top of those I want two small checks. assertShows takes the expected text and the view, and requires both View.VISIBLE and the exact text. assertGone requires View.GONE. I keep View.GONE rather than a looser "not visible", because the present assertions expect exactly that value and an invisible view would still take up space in the row. The button in the first test already has both a visibility and a text assertion, so one assertShows call replaces that pair without losing anything.

I considered keeping local variables in each test, as the first one does for title and button. That shortens the later lines, but it leaves the ids and type arguments duplicated between the tests, and it does nothing about the missing visibility checks. Wrapping the whole row in a separate holder class would also work, but it is more structure than three views need. Extension properties keep the bind helper and its return type as they are, and any other view of the widget can still be reached directly.

The view object in the second test has the same readability problem. It passes IStringVO.Plain("Something went wrong") as the second positional argument, and the reader learns that this is the description only from the assertions further down. The first test already uses the named parameters id and description, so I can use the same names here. The assertions on the title and the description confirm that the positional text is indeed the description. The comment above can then say that a description is set, instead of the vague "one text". The model id "error" stays separate from the view object's id "ProblemStateVO".

Some expectations need care while moving. The title colour still has to be compared with 0xFF1F2124, and the comment about the theme attribute stays beside it. The description in the first test must still include the guillemets, written as \u00AB and \u00BB, so the complete quoted string goes into assertShows. The click still has to be performed on the action view, followed by the assertSame on the view object. In the second test the button must still be gone although "Retry" is supplied, because that is the case showing that its visibility does not follow its text.

What the tests pin down afterwards is slightly more than before: a title that is set is visible, and the description is visible both with and without quotes. I expect the widget to satisfy this already, since the test names describe that behaviour, but the layout's default visibilities probably decide part of it, so both tests have to be run to confirm it. No new imports are needed, because View, TextView and assertEquals are already in use here.

@@ -35,6 +35,29 @@
         return view
     }
 
+    /** The line above the description; gone when the view object has no title. */
+    private val ProblemStateWidget.titleTextView: TextView
+        get() = findViewById(R.id.title_tv)
+
+    /** The text that explains the problem. */
+    private val ProblemStateWidget.descriptionTextView: TextView
+        get() = findViewById(R.id.description_tv)
+
+    /** The action button, which is a TextView as far as these checks are concerned. */
+    private val ProblemStateWidget.actionTextView: TextView
+        get() = findViewById(R.id.action_b)
+
+    /** Checks visibility as well as [text], because a view that is gone still keeps its text. */
+    private fun assertShows(text: String, view: TextView) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(text, view.text.toString())
+    }
+
+    /** Checks that [view] takes no part in the row at all. */
+    private fun assertGone(view: View) {
+        assertEquals(View.GONE, view.visibility)
+    }
+
     @Test
     fun modelShowsTitleQuotedDescriptionAndButtonThatHandsBackItsViewObject() {
         val vo = ProblemStateVO(
@@ -50,35 +73,33 @@
         // The listener receives the view object of the row that was clicked.
         val widget = bind(ProblemStateWidget_().id(vo.id).viewObject(vo).onButtonClickListener { clicked = it })
 
-        val title = widget.findViewById<TextView>(R.id.title_tv)
-        assertEquals("No bonuses yet", title.text.toString())
+        assertShows("No bonuses yet", widget.titleTextView)
         // the text style's colour comes from the theme: ?attr/color_grey_900_100 of Theme.UiKit
-        assertEquals(0xFF1F2124.toInt(), title.currentTextColor)
+        assertEquals(0xFF1F2124.toInt(), widget.titleTextView.currentTextColor)
         // With shouldQuotesDescription = true, the description is wrapped in the guillemets U+00AB
         // and U+00BB.
-        assertEquals("\u00ABTake part in a promotion\u00BB", widget.findViewById<TextView>(R.id.description_tv).text.toString())
+        assertShows("\u00ABTake part in a promotion\u00BB", widget.descriptionTextView)
 
-        val button = widget.findViewById<TextView>(R.id.action_b)
-        assertEquals(View.VISIBLE, button.visibility)
-        assertEquals("Promotions", button.text.toString())
-        button.performClick()
+        assertShows("Promotions", widget.actionTextView)
+        widget.actionTextView.performClick()
         // assertSame: the click hands back the very instance that was bound.
         assertSame(vo, clicked)
     }
 
     @Test
     fun withoutTitleOrVisibleButtonOnlyTheDescriptionShows() {
-        // Only an id, one text and buttonText are set; every other field keeps its default.
-        val widget = bind(
-            ProblemStateWidget_().id("error").viewObject(
-                ProblemStateVO("ProblemStateVO", IStringVO.Plain("Something went wrong"), buttonText = IStringVO.Plain("Retry"))
-            )
+        // Only an id, a description and buttonText are set; every other field keeps its default.
+        val vo = ProblemStateVO(
+            id = "ProblemStateVO",
+            description = IStringVO.Plain("Something went wrong"),
+            buttonText = IStringVO.Plain("Retry"),
         )
+        val widget = bind(ProblemStateWidget_().id("error").viewObject(vo))
 
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.title_tv).visibility)
-        assertEquals("Something went wrong", widget.findViewById<TextView>(R.id.description_tv).text.toString())
+        assertGone(widget.titleTextView)
+        assertShows("Something went wrong", widget.descriptionTextView)
         // The button stays gone even though buttonText is given, so its visibility does not follow
         // the text alone.
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.action_b).visibility)
+        assertGone(widget.actionTextView)
     }
 }
